A script can disconnect only whatever is selected in the port table, and selection goes by row position. To drop one particular port it must first work out that port's row itself. Let a script look up a connected port by the values it has in the table (port, length, page and type), and disconnect it by those values. It should be told plainly when no such port is connected, and in that case nothing should be touched. The parameter descriptions for connecting and checking a port should also use these terms, since they currently describe other things.

Disconnecting today goes through disconnectSelectedPort, which takes no arguments and acts on the current selection. The way to select one port is selectIndex, which takes an int row. So a script that knows a port by its values but not its position has to fetch the table, walk its rows, compare cells, select the match and only then disconnect. Getting the position wrong by one means the wrong port is disconnected, and nothing in these calls would reveal it.

The port's own values are the natural key. I know from the implementing view that isPortConnected compares columns 0 to 4 of each row with address, length, page, type and filename, so the table already holds what is needed. But a boolean answer says only that a port is present, not where it is. The missing piece is a lookup that returns the row, and a disconnect built on top of it.

The lookup, getPortIndex, compares the first four columns and returns the first matching row, or -1. I leave the filename out because the script wants to name the port, not the data file behind it. I keep the type in, because the same address could plausibly be connected once for reading and once for writing, and dropping whichever comes first would be a silent mistake. Should two rows agree on all four values, the first one wins, and the comment says so.

Take a table whose row 0 holds 0x100, 1, 1, Read and whose row 1 holds 0x100, 1, 1, Write; the type words are only illustrative. Today a script wanting the second one must know to call selectIndex(1) and then disconnectSelectedPort(). With disconnectPort("0x100", "1", "1", "Write"), row 0 fails on the type, row 1 matches on all four columns, getPortIndex returns 1, that row is selected and disconnected, and the result is true. With page "2" instead, neither row matches, the index is -1, and the result is false before selectIndex or disconnectSelectedPort is reached.

Returning false for an absent port suits this interface better than throwing. Checking a port already answers with a boolean, and a cleanup script may well ask to disconnect something that is no longer there. Real failures from the table or the view still come out as ScriptingException. On a match the selection does move to the disconnected row, since disconnectSelectedPort works on the selection; I state that in the comment because a script that selected something earlier would notice.

I write both as default methods. The existing view implements this interface directly, so new abstract methods would stop it compiling until it gained bodies, whereas default ones work on it at once. They need only getControl, selectIndex and disconnectSelectedPort, plus the getRowCount and getText calls the view already makes on the same table type. This does require a Java 8 source level or later, which still has to be checked against the build settings. The four column positions become named constants, so the comparison reads as what it means rather than as bare digits.

The descriptions need attention as part of the same work, because the new calls are only usable if the whole interface speaks of ports in the same terms. The second argument of connect is described as a file and the third as a direction, while the implementing view takes length and page there, then noRewind as the fifth and the data file last. A script author trusting the present text would put the file name where the length belongs, and the compiler would accept it because both are strings. The last four arguments of isPortConnected have the same trouble: they are compared with length, page, type and filename. I rename those parameters and reword their lines. Types and order stay as they are, so existing calls and the implementation are unaffected.

Matching is exact text equality, as in isPortConnected, so the caller has to pass values the way the table shows them; 0x0100 does not find 0x100. I do not normalise, because then the check and the lookup could disagree about the same port. An empty table gives -1 straight away, as the loop body never runs. An index is only good until the table changes, since rows probably shift after a disconnect, so disconnectPort looks the row up afresh each time.

A test with a stub table should pin down a match on a later row where only the type differs, the first of two identical rows being chosen, and -1 for an empty table. For disconnectPort it should check that the matching row is selected before the disconnect happens, and that a miss returns false with neither selectIndex nor disconnectSelectedPort called.

@@ -28,6 +28,12 @@
 	 */
 	public final static String DISCONNECT_CM = "Disconnect";
 	
+	/* Port table columns that identify a port */
+	public static final int PORT_COLUMN = 0;
+	public static final int LENGTH_COLUMN = 1;
+	public static final int PAGE_COLUMN = 2;
+	public static final int TYPE_COLUMN = 3;
+	
 	/**
 	 * Ports are listed as rows of a table.
 	 */
@@ -37,13 +43,13 @@
 	 * Connect a port to a file
 	 * 
 	 * @param port name of the port to connect  to
-	 * @param file name of the file to connect to
-	 * @param portDirection direction of the port
+	 * @param length length of the port
+	 * @param page memory page of the port
 	 * @param fileIORead the ports IO Read
-	 * @param fileIOWrite the ports IOWrite
-	 * @param format format to read the port in
+	 * @param noRewind the ports no rewind option
+	 * @param filename name of the file to connect to
 	 */
-	void connect(final String port,final String file,final String portDirection,boolean fileIORead, boolean fileIOWrite,final String format) throws ScriptingException;
+	void connect(final String port,final String length,final String page,boolean fileIORead, boolean noRewind,final String filename) throws ScriptingException;
 	
 	/**
 	 * Disconnect a port
@@ -51,15 +57,32 @@
 	void disconnectSelectedPort() throws ScriptingException;
 	
 	/**
+	 * Disconnect the port with the given values, see getPortIndex.
+	 * The selection moves to that port first; it is left alone if there is no such port.
+	 * 
+	 * @return true if the port was found and disconnected, false if it is not connected
+	 */
+	default boolean disconnectPort(final String portName,final String length,final String page,final String type) throws ScriptingException
+	{
+		final int index = getPortIndex(portName, length, page, type);
+		if (index < 0) {
+			return false;
+		}
+		selectIndex(index);
+		disconnectSelectedPort();
+		return true;
+	}
+	
+	/**
 	 * Verify the selected port against the information passed
 	 * 
 	 * @param portName name of the port to check
-	 * @param connectionFile name of the file the port is connected to
-	 * @param direction direction of the port
-	 * @param readFromFile is the port is configured to read from the file
-	 * @param writeToFile is the port is configured to write to the file
+	 * @param length length of the port
+	 * @param page memory page of the port
+	 * @param type type of the port, as shown in the port table
+	 * @param filename name of the file the port is connected to
 	 */
-	boolean isPortConnected(final String portName,final String connectionFile,final String direction,final String readFromFile,final String writeToFile) throws ScriptingException;
+	boolean isPortConnected(final String portName,final String length,final String page,final String type,final String filename) throws ScriptingException;
 	
 	/**
 	 * Start the help View
@@ -79,6 +102,24 @@
 	void selectIndex(int index) throws ScriptingException;
 	
 	/**
+	 * Get the index of the port with the given values in the port table.
+	 * The values must be equal to the text shown in the table.
+	 * 
+	 * @return index of the first matching port, or -1 if there is none
+	 */
+	default int getPortIndex(final String portName,final String length,final String page,final String type) throws ScriptingException
+	{
+		final ITable table = getControl();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.getText(i, PORT_COLUMN).equals(portName) && table.getText(i, LENGTH_COLUMN).equals(length)
+					&& table.getText(i, PAGE_COLUMN).equals(page) && table.getText(i, TYPE_COLUMN).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get the number of connected ports
 	 * 
 	 * @return the number of connected ports
